The game loop advances the world once per pass by whatever time the last frame took. At 60 FPS that is about 0.016 s, but a slow frame can be anything up to a quarter of a second. So collisions, movement and timers behave differently on fast and slow machines, and runs cannot be reproduced. Games built on this class need an opt-in mode in which the world always advances in steps of one fixed size. Slow frames should catch up with several steps, but only up to a limit. Games that do not opt in must behave exactly as they do now.

The runner loop measures the time since lastFrameTime and turns it into seconds. It scales that by gameSpeed and the current debugSpeeds entry, caps it at maxDelta, and then calls step(deltaTime) exactly once per pass under stepLock. Every object's step, the timers in checkTimers and postStep all receive that one variable value. The frame-rate cap sleeps toward 1000/MAX_FPS = 16 ms, so on a healthy machine deltaTime hovers around 0.016 or 0.017. On a loaded machine a 40 ms pass turns into a single 0.04 step. A hiccup of two seconds is clamped to a single 0.25 step by the maxDelta check at the top of the pass.

That variability is the weakness. Anything that integrates motion or tests overlap per step sees a different world depending on how fast the host draws. A fast object can pass straight through a thin one in a 0.25 step that it would have hit in 0.01 steps. The same input sequence replayed on two machines diverges, and the F11 debug speeds make the step size jump around even more. The loop already bounds the worst case with maxDelta. What it does not offer is a way to make every step the same size.

The fix I want is the classic accumulator. A private fixedStepSize field holds a size in seconds, where 0 means off, which stays the default. Each pass adds its scaled deltaTime to a stepAccumulator. It then calls step(fixedStepSize) while at least one whole step fits, and subtracts each step from the accumulator. The remainder carries to the next pass. A protected maxFixedStepsPerPass, defaulting to 8, bounds the catch-up. If the loop hits that bound with at least a whole step still owed, I drop the whole steps and keep only the fractional part, using stepAccumulator % fixedStepSize. Without that, a machine that cannot keep up would owe more time every pass and spend ever longer catching up. When performanceDebug is on, that case prints how much time was dropped, matching the other warnings that only print under that flag.

I also considered simply lowering maxDelta, or clamping deltaTime to a constant. Both keep one step per pass, so the game would run slower in real time on slow machines instead of staying in step with the clock. The accumulator keeps game time tied to wall time while making every individual step identical. It also composes with what is already there. gameSpeed and the debug multipliers still scale the time fed in, so F11 at 0.5 simply runs half as many fixed steps rather than making them smaller. maxDelta still caps what a single pass can contribute, so I reword its comment: in fixed mode it bounds the time added to the accumulator, not a step's size.

The stepping block in run branches inside the synchronized (stepLock) section. With fixedStepSize > 0 it calls runFixedSteps(deltaTime) and records how many steps ran. Otherwise it calls step(deltaTime) as today and counts one. Reading fixedStepSize inside the lock matters because the setter changes it under the same stepLock. A change made from another thread then lands between passes, never in the middle of a run of steps. The setter rejects negative values and NaN with a RuntimeException, in the same style as addObject's null check. It also resets the accumulator, so switching modes or sizes does not replay time owed under the old size.

The step-time statistics need a small adjustment. In fixed mode a short pass can run zero steps. Recording the near-zero time of such a pass would drag the minimum and the average step time toward zero and make printDebugInfo and bufferedStepTime meaningless. So addStepTime is called only when stepsRun is greater than 0. When several steps run, the total for the pass is recorded, which is what the combined step-plus-draw warning further down compares anyway. In the default mode stepsRun is always 1, so recording is exactly as before.

A pass that runs no step has a consequence worth stating. updateControllerStatus is called from inside step, so on such a pass the controllers are not refreshed and F11 and F12 are not checked. The presses are probably kept by the controllers until the next updateState, so they are seen one step later rather than lost, but that still has to be checked against the controller classes. The draw still happens on such a pass, so doPaint paints a state that did not move. For that I add getStepAlpha, which returns stepAccumulator / fixedStepSize in fixed mode and 0 otherwise. Because redraw holds stepLock while painting, doPaint reads a value consistent with the state it draws and can interpolate positions if a game wants smooth motion. Without that, rendering would visibly stutter whenever the step size and the frame time do not divide evenly.

Take fixedStepSize 0.01 with passes of 0.016 and then 0.017. Today those give step(0.016) and then step(0.017). With the new mode, the first pass puts 0.016 in the accumulator, runs one step(0.01) and leaves 0.006. The second brings it to 0.023, runs two step(0.01) and leaves about 0.003, so getStepAlpha returns roughly 0.3. Over the two passes the game has advanced 0.03 of the 0.033 measured, and the rest is still owed, not lost.

Now a bad hiccup with the same size and the default cap of 8. maxDelta clamps the pass to 0.25, and with about 0.004 left over the accumulator holds about 0.254. Today that whole amount becomes one step(0.25). With the new mode, eight step(0.01) calls bring it to about 0.174. Since a whole step still fits, the modulo keeps about 0.004 and about 0.17 s of game time is dropped, printed only under performanceDebug. If the step size is set larger than a typical frame, say 0.02 against passes of 0.016, every fifth pass runs no step, which is the zero-step case above.

Other parts need their comments corrected because they become incomplete rather than wrong in behaviour. The header describes each pass as stepping once, so I mention the fixed-step alternative there. getDeltaTime gains a note: it still returns the scaled time of the current pass, and in fixed mode that is not the d that step receives. A subclass that reads getDeltaTime inside its own step instead of using the parameter would otherwise be misled. The game subclass I know of overrides step(float d) and calls super.step(d), so it is unaffected either way. It also overrides init and calls super.init. That leaves a natural place for a game to switch the mode on through the setter once the locks exist.

Nothing else moves. createNewState, addObject, checkTimers, redraw and the sleep logic are untouched. drawUpdater still steps with the pass's deltaTime, so the buffered statistics refresh on wall time as before. The focus pause still resets lastFrameTime, and the accumulator then holds less than one step, so resuming does not trigger a burst.

I make runFixedSteps protected rather than private and document that stepLock must be held. A test subclass can then take getStepLock, feed chosen deltas and record the d values its step override receives. The test should pin several things. With size 0, each pass gives one step with the given delta. With 0.01, the deltas 0.016 and 0.017 give one and then two steps of exactly 0.01. A 0.254 input with the cap at 8 gives eight steps and leaves less than one step in the accumulator. A delta below the size gives zero steps and the right getStepAlpha. Negative or NaN sizes throw, and a size change resets the accumulator.

@@ -3,8 +3,10 @@
  * constructor, calls beforeLoad, the subclass's load and then afterLoad. A runner thread, started
  * by start(), draws the splash, joins the loader, calls startGame and then loops until stop clears
  * gameRunning. Each pass may block until the owner regains focus, then steps controllers, state,
- * objects and timers under stepLock, draws through the Renderable, plays queued sounds and sleeps
- * to cap the frame rate. The Renderable paints back through redraw, which takes the same stepLock,
+ * objects and timers under stepLock (once with the measured deltaTime, or, when a fixed step size
+ * is set, as many whole fixed steps as the accumulated time covers), draws through the Renderable,
+ * plays queued sounds and sleeps to cap the frame rate. The Renderable paints back through redraw,
+ * which takes the same stepLock,
  * so a paint from redraw and a loop step cannot overlap.
  */
 package PriviLio;
@@ -77,6 +79,54 @@
 
     }
 
+    /**
+     * When greater than 0, the loop advances the game in steps of exactly this many seconds,
+     * running as many steps per pass as the accumulated deltaTime covers. When 0 (the default),
+     * each pass runs one step with the measured deltaTime.
+     */
+    private float fixedStepSize = 0;
+
+    /**
+     * Upper bound on the fixed steps run in one pass; whole steps still owed beyond it are dropped
+     * so a slow machine does not fall further behind every pass.
+     */
+    protected int maxFixedStepsPerPass = 8;
+
+    /**
+     * Scaled time not yet consumed by fixed steps, carried over between passes. Only touched with
+     * stepLock held.
+     */
+    private float stepAccumulator = 0;
+
+    public float getFixedStepSize(){
+        return fixedStepSize;
+    }
+
+    /**
+     * Sets the fixed step size in seconds; 0 switches back to one variable step per pass. Negative
+     * and NaN sizes are rejected with a RuntimeException. Any accumulated time is discarded.
+     */
+    public void setFixedStepSize(float size){
+        if (!(size >= 0)){
+            throw new RuntimeException("Error: Fixed step size must be 0 or positive, got " + size);
+        }
+        synchronized (stepLock){
+            this.fixedStepSize = size;
+            this.stepAccumulator = 0;
+        }
+    }
+
+    /**
+     * Fraction of a fixed step already accumulated but not yet stepped, between 0 and 1; doPaint
+     * may use it to interpolate. Always 0 without a fixed step size.
+     */
+    public float getStepAlpha(){
+        if (fixedStepSize > 0){
+            return stepAccumulator / fixedStepSize;
+        }
+        return 0;
+    }
+
 
     /**
      * Extra deltaTime multipliers cycled with F11; at index 2 (0.1) a 20 ms frame at gameSpeed 1
@@ -176,6 +226,10 @@
 
 
 
+    /**
+     * The scaled time in seconds that the current pass covers. With a fixed step size this is not
+     * the value step receives; step is called with the fixed size instead.
+     */
     public float getDeltaTime(){
         return this.deltaTime;
     }
@@ -504,6 +558,7 @@
                 System.out.println("run:Getting lock!");
             }
             TimeTag d1;
+            int stepsRun;
             synchronized (stepLock){
                 if (lockDebug){
                     System.out.println("run:Locked!");
@@ -511,14 +566,24 @@
                 // Step time is measured from inside the lock, so waiting for the lock is not
                 // counted.
                 d1 = new TimeTag();
-                step(deltaTime);
+                if (fixedStepSize > 0){
+                    // Fixed mode: zero or more steps of fixedStepSize seconds each.
+                    stepsRun = runFixedSteps(deltaTime);
+                } else{
+                    step(deltaTime);
+                    stepsRun = 1;
+                }
             }
             if (lockDebug){
                 System.out.println("run:Unlocked!");
             }
 
             long stepTime = new TimeTag().nanosSince(d1);
-            timerStats.addStepTime((int)stepTime);
+            // A pass that ran no step records nothing, so it cannot drag down the minimum and
+            // average step times; with several steps the total for the pass is recorded.
+            if (stepsRun > 0){
+                timerStats.addStepTime((int)stepTime);
+            }
 
             TimeTag d2 = new TimeTag();
             // Draws when automaticRedraw is on or a redraw was requested.
@@ -688,6 +753,30 @@
             System.out.println("Poststep time: " + (new TimeTag().nanosSince(d1)));
         }
 
+    }
+
+    /**
+     * Adds delta to stepAccumulator and calls step with fixedStepSize while a whole step fits, at
+     * most maxFixedStepsPerPass times. If whole steps are still owed after that, they are dropped
+     * and only the fraction of a step is kept. Must be called with stepLock held. Returns the
+     * number of steps run, which is 0 when delta and the carried time add up to less than a step.
+     */
+    protected int runFixedSteps(float delta){
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= fixedStepSize && steps < maxFixedStepsPerPass){
+            step(fixedStepSize);
+            stepAccumulator -= fixedStepSize;
+            steps++;
+        }
+        if (stepAccumulator >= fixedStepSize){
+            float kept = stepAccumulator % fixedStepSize;
+            if (performanceDebug){
+                System.out.println("Warning: Fixed stepping fell behind, dropping " + (stepAccumulator - kept) + " s");
+            }
+            stepAccumulator = kept;
+        }
+        return steps;
     }
 
     /**
@@ -922,7 +1011,9 @@
 
 
     /**
-     * Upper bound in seconds for one step's deltaTime, enforced at the top of each loop pass.
+     * Upper bound in seconds for the time one loop pass advances, enforced at the top of each pass.
+     * Without a fixed step size it bounds the single step's deltaTime; with one it bounds what the
+     * pass adds to the accumulated time.
      */
     protected float maxDelta = 0.25f;
 }
